A question's result state (0 未作答, 1 正确, 2 错误, 3 部分正确) can only be set from outside. The model already holds both the answer given and the correct answer, yet it cannot judge them. Every screen has to repeat the rules itself, and a composite question gets no state from its sub-questions. The model should judge the objective types (判断, 单选, 多选, 填空) and composites, and record the result. Short answers, and questions with no correct answer, cannot be judged automatically. Their state should stay as it is.

Today answersResultState is a plain int with a getter and a setter. The class Javadoc lists its meaning: 0 未作答, 1 正确, 2 错误, 3 部分正确. Nothing in the model ever computes it. The model does carry everything needed to compute it: questionType, subQuestionType, answersResult for what the user chose or typed, correctAnswer, and subQuestionBase for the parts of a composite. The result card reads the state through getAnswersResultState, and the answer views write answersResult through setAnswersResult. So each place that needs a verdict must either repeat the comparison or rely on someone else having called the setter. The rules belong with the data they compare, so I am adding one judging entry point to the model itself.

The entry point is a public method, judgeAnswer. It computes the state, stores it in answersResultState and also returns it. A caller can then write quiz.judgeAnswer() after setAnswersResult and read the verdict straight away. The existing getter still returns the stored value afterwards. The setter stays as it is, so anything that sets the state by hand keeps working. I do not touch answered or anwerHistory. Those flags drive the answer card and the "已作答" logic elsewhere. Flipping them as a side effect of judging would be a change callers would notice and did not ask for.

The bare numbers 1..6 and 0..3 appear only in comments today. Switching on them as literals inside the new code would be hard to read. I am adding public static final constants for the six question types and the four result states, placed right after serialVersionUID. Static fields are not part of the serialized form, so saved QuizModel instances are unaffected. Making the constants public lets views compare against them instead of literals later. That is optional, and no existing call has to change.

Type 6 needs two treatments, and the class Javadoc already explains why. In an exam paper, type 6 is a composite whose parts sit in subQuestionBase. In a practice paper, type 6 is itself one sub-question, answered in the form given by subQuestionType 1..5. So judgeAnswer first checks for type 6. If subQuestionBase is non-empty, it judges from the parts. Otherwise it falls back to subQuestionType as the effective type. I read the field rather than getSubQuestionBase, so judging does not create an empty list as a side effect. The comment on subQuestionType currently says the field is read only when a practice paper's question has type 6, by GetPaperResultData. That sentence would no longer be complete, so I mend it to say judgeAnswer uses it in that case too.

For a composite, each sub-question is judged first with its own judgeAnswer, so the sub-states are updated as well. Then the results are combined. A null entry counts as unanswered. If every part is unanswered, the composite is 0. If every part is correct, it is 1. If no part is correct or partial and at least one is wrong, it is 2. Any other mix is 3: some correct and some wrong, some correct and some unanswered, or a part that is itself partial. A part that cannot be judged, such as a short answer, contributes whatever state it already holds. So a manually set state is respected in the total.

For the leaf types, everything first goes through one normalisation. Null becomes "". Surrounding spaces are trimmed, and the text is upper-cased with Locale.ROOT so that "a" and "A" match as option letters. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. Chinese text in fill-in answers is untouched by upper-casing. If correctAnswer holds nothing non-empty after normalisation, there is nothing to judge against. The method then returns the stored state unchanged rather than declaring the answer wrong. The same happens for type 5 and for any unknown type, through the switch's default branch.

Types 1 and 2 compare the first non-empty user answer with the first non-empty correct answer. No non-empty answer means 0. For example, with correctAnswer ["B"]: answersResult [" b "] gives 1, ["C"] gives 2, and an empty or null list gives 0. Today the same inputs leave the state at whatever it was, normally 0, whatever the user picked.

Type 3 compares sets, because the order in which options were ticked should not matter. Equal sets give 1. A non-empty selection that is a strict subset of the correct options gives 3, since choosing some right options and no wrong one is the natural reading of 部分正确. Any wrong option gives 2. With correctAnswer ["A","C"]: ["c","A"] gives 1, ["A"] gives 3, and ["A","B"] gives 2. I considered treating any missed option as simply wrong. That would make state 3 unreachable for multiple choice, while the Javadoc clearly expects it to exist.

Type 4 compares position by position. Blanks are ordered, and answersResult is the per-blank list that the fill-in views read. The comparison uses the raw lists rather than the compacted ones, so an empty answer in blank two does not shift blank three into its place. A position whose expected answer is empty after normalisation is skipped, so it cannot make a question impossible to get right. User entries beyond the number of correct answers are ignored. If no counted blank has a non-empty user answer, the result is 0. If all counted blanks match, it is 1. If none match, it is 2. Otherwise it is 3. With correctAnswer ["北京","上海"]: answersResult ["北京","上海 "] gives 1, ["北京",""] gives 3, ["南京","广州"] gives 2, and ["",""] gives 0.

I deliberately do not judge userPassage. It is filled through initUserPassage with a caller-chosen separator such as "$$", and the separator is not stored in the model. Guessing it would be fragile. The blank views that use answersResult are covered, and judging from userPassage can come later if needed.

Another option was a static utility that takes a QuizModel. Keeping the method on the class is simpler. It lets the composite case recurse naturally, and it keeps the helpers private: normalisation, the single, multiple and fill-in comparisons, and the composite combination. The only public additions are the constants and judgeAnswer. No existing getter, setter or name changes, so every current call compiles and returns what it returns today.

Imports grow by HashSet, Set and Locale, all from java.util, which the file already imports from. The class Javadoc gets one sentence saying that judgeAnswer works out the state where the type allows it. That way the documented meaning of the field stays accurate.

Edge cases worth pinning in tests are the ones above. Case and spaces are ignored. A multiple-choice subset counts as partial and a superset as wrong. Fill-in positions stay aligned despite empty entries. An empty correctAnswer leaves the state untouched. A practice type 6 with subQuestionType 3 is judged as multiple choice. A composite with one correct part and one unanswered part yields 3. A composite whose parts are all short answers keeps the parts' prior states and combines them. One more test should check that judging a composite updates each sub-question's own state.

Finally, judgeAnswer is not idempotent in one sense. Calling it on a short answer after someone set the state manually keeps that manual state, which is intended. Calling it again after the user changes answersResult re-computes from scratch, so there is no stale verdict to clear first.

@@ -7,25 +7,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 试题实体
  * 
  * questionType: 1 判断, 2 单选, 3 多选, 4 填空, 5 简答, 6 综合 (sub-questions in subQuestionBase; in
  * a practice paper 6 is one sub-question itself, answered in the form subQuestionType 1..5).
- * answersResultState: 0 未作答, 1 正确, 2 错误, 3 部分正确. Every list getter creates its list once
+ * answersResultState: 0 未作答, 1 正确, 2 错误, 3 部分正确; judgeAnswer works it out from
+ * answersResult and correctAnswer where the type allows it. Every list getter creates its list once
  * and keeps it, so callers may change the returned list in place.
  */
 public class QuizModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 题型 */
+	public static final int TYPE_TRUE_FALSE = 1;
+	public static final int TYPE_SINGLE_CHOICE = 2;
+	public static final int TYPE_MULTIPLE_CHOICE = 3;
+	public static final int TYPE_FILL_BLANK = 4;
+	public static final int TYPE_SHORT_ANSWER = 5;
+	public static final int TYPE_COMPOSITE = 6;
+
+	/** 作答结果 */
+	public static final int RESULT_UNANSWERED = 0;
+	public static final int RESULT_CORRECT = 1;
+	public static final int RESULT_WRONG = 2;
+	public static final int RESULT_PARTIAL = 3;
+
 	private String questionId;
 	private int questionType;
 	/**
-	 * Read only when a practice paper's question has type 6; GetPaperResultData adds 10 to it to
-	 * get the page subType.
+	 * Read only when a practice paper's question has type 6: GetPaperResultData adds 10 to it to
+	 * get the page subType, and judgeAnswer judges such a question (one without sub-questions) as
+	 * this type.
 	 */
 	private int subQuestionType;
 	/**
@@ -145,6 +164,50 @@
 		this.answersResultState = answersResultState;
 	}
 
+	/**
+	 * 判分：根据 answersResult 与 correctAnswer 计算作答结果并写入 answersResultState
+	 * 
+	 * Type 6 with sub-questions is judged from its sub-questions, each of which is judged and
+	 * updated first; type 6 without sub-questions is judged as its subQuestionType. Types 1 and 2
+	 * compare the first non-empty answer, type 3 compares the chosen options as a set (a correct
+	 * subset is partial) and type 4 compares blank by blank. Short answers, unknown types and
+	 * questions without a correct answer cannot be judged, and their state is left as it is.
+	 * Surrounding spaces and letter case are ignored.
+	 * 
+	 * @return the state now stored in answersResultState
+	 */
+	public int judgeAnswer() {
+		int type = questionType;
+		if (type == TYPE_COMPOSITE) {
+			if (subQuestionBase != null && !subQuestionBase.isEmpty()) {
+				answersResultState = judgeSubQuestions();
+				return answersResultState;
+			}
+			type = subQuestionType;
+		}
+		List<String> correct = normalize(correctAnswer);
+		if (correct.isEmpty()) {
+			return answersResultState;
+		}
+		int state;
+		switch (type) {
+		case TYPE_TRUE_FALSE:
+		case TYPE_SINGLE_CHOICE:
+			state = judgeSingle(normalize(answersResult), correct);
+			break;
+		case TYPE_MULTIPLE_CHOICE:
+			state = judgeMultiple(normalize(answersResult), correct);
+			break;
+		case TYPE_FILL_BLANK:
+			state = judgeFillBlank(answersResult, correctAnswer);
+			break;
+		default:
+			return answersResultState;
+		}
+		answersResultState = state;
+		return state;
+	}
+
 	public boolean isAnwerHistory() {
 		return anwerHistory;
 	}
@@ -208,6 +271,40 @@
 		this.subQuestionBase = subQuestionBase;
 	}
 
+	/**
+	 * 综合题：先逐个判分子题，再汇总结果
+	 */
+	private int judgeSubQuestions() {
+		int total = subQuestionBase.size();
+		int unanswered = 0;
+		int correct = 0;
+		int wrong = 0;
+		for (QuizModel sub : subQuestionBase) {
+			if (sub == null) {
+				unanswered++;
+				continue;
+			}
+			int state = sub.judgeAnswer();
+			if (state == RESULT_UNANSWERED) {
+				unanswered++;
+			} else if (state == RESULT_CORRECT) {
+				correct++;
+			} else if (state == RESULT_WRONG) {
+				wrong++;
+			}
+		}
+		if (unanswered == total) {
+			return RESULT_UNANSWERED;
+		}
+		if (correct == total) {
+			return RESULT_CORRECT;
+		}
+		if (wrong + unanswered == total) {
+			return RESULT_WRONG;
+		}
+		return RESULT_PARTIAL;
+	}
+
 	public String getUserPassage() {
 		return userPassage;
 	}
@@ -215,4 +312,74 @@
 	public void setUserPassage(String userPassage) {
 		this.userPassage = userPassage == null ? "" : userPassage;
 	}
+
+	private static String normalizeOne(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 去掉空答案，其余去空格并转大写
+	 */
+	private static List<String> normalize(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			String normalized = normalizeOne(value);
+			if (normalized.length() > 0) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	private static int judgeSingle(List<String> given, List<String> correct) {
+		if (given.isEmpty()) {
+			return RESULT_UNANSWERED;
+		}
+		return given.get(0).equals(correct.get(0)) ? RESULT_CORRECT : RESULT_WRONG;
+	}
+
+	private static int judgeMultiple(List<String> given, List<String> correct) {
+		if (given.isEmpty()) {
+			return RESULT_UNANSWERED;
+		}
+		Set<String> selected = new HashSet<String>(given);
+		Set<String> expected = new HashSet<String>(correct);
+		if (selected.equals(expected)) {
+			return RESULT_CORRECT;
+		}
+		return expected.containsAll(selected) ? RESULT_PARTIAL : RESULT_WRONG;
+	}
+
+	/**
+	 * 填空题逐空比较；正确答案为空的位置不计入
+	 */
+	private static int judgeFillBlank(List<String> given, List<String> correct) {
+		int blanks = 0;
+		int filled = 0;
+		int matched = 0;
+		for (int i = 0; i < correct.size(); i++) {
+			String expected = normalizeOne(correct.get(i));
+			if (expected.length() == 0) {
+				continue;
+			}
+			blanks++;
+			String answer = given != null && i < given.size() ? normalizeOne(given.get(i)) : "";
+			if (answer.length() > 0) {
+				filled++;
+				if (answer.equals(expected)) {
+					matched++;
+				}
+			}
+		}
+		if (filled == 0) {
+			return RESULT_UNANSWERED;
+		}
+		if (matched == blanks) {
+			return RESULT_CORRECT;
+		}
+		return matched == 0 ? RESULT_WRONG : RESULT_PARTIAL;
+	}
 }
